The three methods that split a bean's event sets into preferred, normal and expert groups each carry their own copy of the same collecting code, and only the test differs. A change to how results are gathered has to be made three times and can drift. Have that logic exist once, with every group's contents, order and array type exactly as today.

Right now filterPreferred, filterNormal and filterExpert each create an ArrayList, loop over the list, add the descriptors that pass a test, and copy the result into an EventSetDescriptor array. The only thing that varies is the condition: isPreferred(), neither isPreferred() nor isExpert(), or isExpert(). The real content of each method is one boolean expression buried in identical scaffolding, and the comment about keeping the input order sits on filterPreferred alone although it holds for all three.

I want the loop in one private method that takes the list and a condition, with each of the three methods reduced to naming its condition. Predicate from java.util.function fits, and Function from the same package is already imported, so the language level is no concern. The preferred and expert cases can be method references, while the normal case needs a lambda because it combines two flags. I considered a stream pipeline with toArray, but keeping the existing loop means the code that runs is recognisably what runs today. I also considered a single pass that returns all three groups together, but EventMenuBuilder asks for each group through its own call, so that would change the interface for no gain.

Take an input of three descriptors in the order A, N, E, where A is flagged preferred, N has no flag and E is flagged expert. Under the present lines filterPreferred gives [A], filterNormal gives [N] and filterExpert gives [E]. Under the new lines the shared loop visits the same three in the same order and applies the same tests, so the results are again [A], [N] and [E]. If a further descriptor B carries both flags and follows E, filterPreferred gives [A, B], filterExpert gives [E, B] and filterNormal still gives only [N], before and after. That overlap is described in the comment on filterNormal, and I must not tidy it away by making the expert condition exclude preferred descriptors.

The edges carry over as well. An empty list never enters the loop and yields a fresh array of length zero. A null list still fails with a NullPointerException at the for statement, only one call deeper. The returned array keeps the runtime type EventSetDescriptor[] because toArray still receives a typed array. The names, parameters and return types of the three methods stay put, so the calls in EventMenuBuilder compile unchanged. The existing comments remain true, and the shared method gets a short one of its own about order and the new array.

A test should pin down the grouping rather than the helper: a mixed list with two descriptors in one group to show that order survives, one descriptor with both flags to fix the overlap, and an empty list. Setting the flags directly on the descriptors keeps such a test independent of how they are normally marked.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 class EventSetFilter
 {
@@ -179,12 +180,7 @@
 	 * Keeps the input order; an empty input gives an empty array.
 	 */
 	static EventSetDescriptor[] filterPreferred( EventSetDescriptor[] list ) {
-		ArrayList<EventSetDescriptor> out = new ArrayList<>();
-		for( EventSetDescriptor esd : list )
-			if( esd.isPreferred() )
-				out.add( esd );
-
-		return out.toArray( new EventSetDescriptor[out.size()] );
+		return filter( list, EventSetDescriptor::isPreferred );
 	}
 
 	/**
@@ -193,20 +189,22 @@
 	 * but not here.
 	 */
 	static EventSetDescriptor[] filterNormal( EventSetDescriptor[] list ) {
+		return filter( list, esd -> !esd.isPreferred() && !esd.isExpert() );
+	}
+
+	static EventSetDescriptor[] filterExpert( EventSetDescriptor[] list ) {
+		return filter( list, EventSetDescriptor::isExpert );
+	}
+
+	/**
+	 * Collects the descriptors that meet the condition into a new array, in input order.
+	 */
+	private static EventSetDescriptor[] filter( EventSetDescriptor[] list, Predicate<EventSetDescriptor> condition ) {
 		ArrayList<EventSetDescriptor> out = new ArrayList<>();
 		for( EventSetDescriptor esd : list )
-			if( !esd.isPreferred() && !esd.isExpert() )
+			if( condition.test( esd ) )
 				out.add( esd );
 
 		return out.toArray( new EventSetDescriptor[out.size()] );
 	}
-
-	static EventSetDescriptor[] filterExpert( EventSetDescriptor[] list ) {
-		ArrayList<EventSetDescriptor> out = new ArrayList<>();
-		for( EventSetDescriptor esd : list )
-			if( esd.isExpert() )
-				out.add( esd );
-
-		return out.toArray( new EventSetDescriptor[out.size()] );
-	}
 }
